The account order of the create-idempotent instruction is written down twice: once as the list built on construction, and once as bare numeric indices in the companion's parse. Most of these accounts share the same read-only type, so if one side is reordered without the other, everything still compiles and parsing quietly assigns addresses to the wrong roles. The order should be stated in a single place that both directions follow. Account order, account roles, parse results and the failure on too few accounts must all stay exactly as they are for callers.

The instruction works in two directions. Building it lays out `fundingAccount`, `address`, `owner`, `mint`, the system program and `tokenProgram` in a `listOf`. Parsing goes the other way and picks addresses out of `instruction.accounts` with the literals 0, 1, 2, 3 and 5. The same fact, which account lives at which position, is therefore expressed once as the sequence of list elements and once as numbers. The only thing tying the two together is the header comment, which says they must stay in step.

The type system barely helps here. `fundingAccount` is a `SignerWritable` and `address` an `AccountWritable`, but `owner` is an `AccountReadOnly`, and parse wraps the mint and the token program in that same type. Suppose someone swaps `owner` and `mint` in the list only. It compiles, construction emits the mint at index 2, and parse still reads index 2 as the owner. Nothing fails; the parsed object simply has two roles exchanged. The gap at index 4 makes it worse, because a reader of parse has to work out from a comment why the numbers jump from 3 to 5.

I want one ordered declaration that both directions consume. An enum suits this: its constants have a defined order, each has an `ordinal`, and a `when` over it used as an expression has to be exhaustive. Construction walks `CreateIdempotentSlot.values()` and maps every slot to its reference, while parse looks addresses up by the ordinal of a named slot. Moving a constant then moves both sides together, and adding one stops the `accounts` mapping from compiling until somebody says what goes there.

The obvious smaller step is a set of integer constants for the indices. That gives parse readable names, but the list would still carry its own independent order, so the duplication would remain. Another route is to destructure the account list in parse, which is shorter but still repeats the order, and it handles the skipped system program no better. The enum costs a few more lines and an array from `values()` per construction, which is negligible beside the list being built anyway.

The enum is private to the file, since positions are an internal matter of this instruction. I give it a name specific to create-idempotent rather than a generic one, because a top-level private class still shares its package with whatever else lives there. The constructor signature and the type of `accounts` stay put. That matters because `AssociatedTokenAccountProgram` calls the constructor and registers the companion as the parser for method 1, and neither use needs to change.

Take an instruction with accounts F, A, O, M, S, T. Today parse yields funding F, address A, owner O, mint M and token program T, and the rebuilt list is F, A, O, M, the system program ID, T. With the enum, the ordinals resolve to 0, 1, 2, 3 and 5, so the parsed fields match, and mapping the slots gives the same six references in the same order. Whatever address was at index 4 is still not read, and the constructor still puts the system program there.

Short inputs behave the same too. With five accounts, the first four lookups succeed and the token program lookup at 5 throws an index exception, before and after. With three accounts, the mint lookup at 3 is the one that fails in both versions, because the lookups keep their sequence. The header comment and the remark about index 4 do need rewording, as they describe two orders being kept aligned by hand.

A test should pin the wire order against literal expectations, not against the enum, since a reordered enum would agree with itself. Constructing with five distinct addresses and checking all six positions covers that, including the system program at 4. A second case should parse six distinct addresses and check each field, and a third should confirm that five accounts still throw.

@@ -1,8 +1,8 @@
 /*
  * Models the create-idempotent instruction in both directions. Construction takes five typed
  * accounts and produces a six-entry account list plus one-byte data. The companion parse maps an
- * untyped instruction's accounts back by position into the constructor, so both directions share
- * one account order and must stay in step.
+ * untyped instruction's accounts back by position into the constructor. Both directions take the
+ * account order from CreateIdempotentSlot, the only place where it is written down.
  */
 package io.norvero.blockchain.solana.spl.program.ata.instruction
 
@@ -17,6 +17,19 @@
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
 import io.norvero.blockchain.solana.spl.program.ata.program.AssociatedTokenAccountProgram
 
+/**
+ * The accounts of the instruction in the order the on-chain program expects them. The ordinal of
+ * each entry is its index in the account list, so reordering entries changes the wire format.
+ */
+private enum class CreateIdempotentSlot {
+    FUNDING_ACCOUNT,
+    ADDRESS,
+    OWNER,
+    MINT,
+    SYSTEM_PROGRAM,
+    TOKEN_PROGRAM,
+}
+
 data class CreateIdempotentInstruction(
     val fundingAccount: SignerWritable,
     val address: AccountWritable,
@@ -27,16 +40,18 @@
     override val method: AssociatedTokenAccountProgram.Methods = AssociatedTokenAccountProgram.Methods.CREATE_IDEMPOTENT
 
     /**
-     * The system program sits at index 4. It is added here rather than supplied by callers.
+     * One reference per slot. The system program is added here rather than supplied by callers.
      */
-    override val accounts: List<InstructionAccountReference> = listOf(
-        fundingAccount,
-        address,
-        owner,
-        mint,
-        AccountReadOnly(SystemProgram.programID),
-        tokenProgram
-    )
+    override val accounts: List<InstructionAccountReference> = CreateIdempotentSlot.values().map { slot ->
+        when (slot) {
+            CreateIdempotentSlot.FUNDING_ACCOUNT -> fundingAccount
+            CreateIdempotentSlot.ADDRESS -> address
+            CreateIdempotentSlot.OWNER -> owner
+            CreateIdempotentSlot.MINT -> mint
+            CreateIdempotentSlot.SYSTEM_PROGRAM -> AccountReadOnly(SystemProgram.programID)
+            CreateIdempotentSlot.TOKEN_PROGRAM -> tokenProgram
+        }
+    }
 
     /**
      * The builder is empty, so the data consists only of the method ID byte.
@@ -47,13 +62,13 @@
 
     companion object : ProgramMethodInvocationParser {
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): ProgramInstruction {
-            val fundingAddress = SignerWritable(instruction.accounts[0])
-            val address = AccountWritable(instruction.accounts[1])
-            val owner = AccountReadOnly(instruction.accounts[2])
-            val mint = AccountReadOnly(instruction.accounts[3])
-            // Index 4 (the system program) is skipped because the constructor adds it back. Fewer
-            // than six accounts throws an index exception.
-            val tokenProgram = AccountReadOnly(instruction.accounts[5])
+            val fundingAddress = SignerWritable(instruction.accounts[CreateIdempotentSlot.FUNDING_ACCOUNT.ordinal])
+            val address = AccountWritable(instruction.accounts[CreateIdempotentSlot.ADDRESS.ordinal])
+            val owner = AccountReadOnly(instruction.accounts[CreateIdempotentSlot.OWNER.ordinal])
+            val mint = AccountReadOnly(instruction.accounts[CreateIdempotentSlot.MINT.ordinal])
+            // SYSTEM_PROGRAM is not read because the constructor adds it back. Fewer than six
+            // accounts throws an index exception.
+            val tokenProgram = AccountReadOnly(instruction.accounts[CreateIdempotentSlot.TOKEN_PROGRAM.ordinal])
 
             return CreateIdempotentInstruction(
                 fundingAddress,
